A SchemaRuleGroup built with the operator "or" is treated as an AND group, because the constructor only recognises an OR group when the operator text contains '|'. The constructor's own documentation admits this. "OR" and "Or" become AND as well, and a typo such as "xor" or "anf" is accepted without complaint as AND. A rule meant to pass when either child passes then quietly requires both. Word spellings of both operators should be honoured regardless of case. Text that is not a recognised operator should be rejected when the group is built, not turned into AND.

Today the SchemaRuleGroup(String, SchemaRule...) constructor picks the group's operator with a single test: if the text is non-null and contains a '|' character, the group becomes "||"; otherwise it becomes "&&". The Javadoc above it records the outcome: "|" and "or||" become "||", while "and", "&" and "or" all become "&&". That last case is the defect. The word "or" is the most natural way to write an OR in a configuration, and it produces the opposite operator.

The cause is that the constructor never interprets the text. It only looks for one character, so every spelling without a pipe falls through to AND. This covers "or", "OR", "Or", an empty string, and misspellings like "xor" or "nad". Nothing signals the mismatch. The group still builds, its toString prints "&&" between the children, and isValid and convert both branch on operator.equals("&&"). The wrong operator therefore reaches both the plain-Java check and the expression handed to the NOB resolver.

A concrete case shows the size of the problem. Take new SchemaRuleGroup("or", new RegexSchemaRule("\\d+"), new RegexSchemaRule("a")) and the input "7". Under the present lines the operator is "&&". The first rule matches, the second does not because "7" is not "a", and isValid returns false at the second rule. The caller asked for "digits or the letter a" and got "digits and the letter a", which no input can satisfy. Under the new lines the operator is "||". The first rule matches, so isValid returns true straight away.

A second case: new SchemaRuleGroup("xor", ...) today quietly becomes an AND group. Under the new lines it throws IllegalArgumentException with the message "Unrecognized operator 'xor'". I think failing here is right. A misspelled operator is a configuration mistake, and the earliest place to catch it is the constructor, before the rule has been cloned into a SchemaCondition and converted.

The fix maps the accepted spellings explicitly. I trim the text and lower-case it with Locale.ROOT, so a default locale with unusual case rules cannot change how "OR" or "AND" are read. Then I compare against two small sets: "&&", "&" and "and" give "&&", and "||", "|" and "or" give "||". Anything else throws. The message follows the wording ComparableSchemaRule already uses for its own bad operators, and like that constructor it quotes the original, untrimmed text. A reader of the exception therefore sees exactly what was passed.

I considered a smaller change that keeps the '|' test and only adds a check for the word "or". It would fix the headline case but leave "xor", "nad" and similar typos silently becoming AND, and that silent fallback is what makes the bug hard to notice. I also considered putting the normalisation in isValid and convert instead of the constructor. That would leave the public final operator field holding raw text, and equals, hashCode and toString would then treat "or" and "||" as different groups. Normalising once in the constructor keeps the field at exactly "&&" or "||", which every other method in the group already assumes.

Null stays "&&". The varargs constructor SchemaRuleGroup(SchemaRule...) passes "&&" explicitly, and null as "&&" is documented behaviour that callers may depend on. I treat a blank string the same way. An empty or whitespace-only operator most likely comes from a missing attribute in a configuration, not from someone trying to spell an operator. Mapping it to the default is kinder than throwing, and it matches what such input produces today.

One spelling that works today stops working: "or||". The old Javadoc lists it only because any text containing a pipe happened to be OR. It is not a sensible operator, and keeping it would mean keeping the "anything with a pipe" rule, which accepts "a|b" and similar junk. I prefer a closed set of spellings. The same goes for pipe-containing typos in general. They now fail loudly instead of turning into OR by accident.

Existing callers are unaffected. One group in the converter test is built with "||", which still gives "||". The varargs constructor still gives "&&". clone() passes the already normalised operator back through the constructor, so a clone keeps "&&" or "||" unchanged. The clone comment saying the constructor keeps the stored operator unchanged remains true under the new mapping, because both normalised values map to themselves.

The operator field gets a short Javadoc saying it always holds one of the two normalised values. That is the guarantee isValid, convert and toString rely on, and the constructor now enforces it instead of getting it by accident. The group's class comment also gets a sentence on which spellings are accepted. Someone writing a rule in configuration then does not have to read the constructor to learn that "or" is allowed.

The new mapping needs java.util.Locale, so that import is added beside the other java.util imports. No other import is needed. The helper that does the mapping is private and static, so it adds nothing to the public surface of SchemaRuleGroup or of SchemaRule.

Surrounding whitespace was tolerated before only by accident, since " && " contains no pipe and fell through to AND. It is now tolerated on purpose by the trim, and " || " now reliably becomes "||" as well. Case is ignored for the word forms, and the symbol forms are unaffected by lower-casing.

A test should pin down several points. "or", "OR" and " Or " all produce operator "||". "and", "AND", "&" and "&&" produce "&&". "|" and "||" produce "||". Null and "" produce "&&". "xor" and "or||" throw IllegalArgumentException. The test should also check behaviour, not just the field: an "or" group of a matching regex rule and a non-matching one returns true from isValid, and the equivalent "and" group returns false. Finally, a clone of an "or" group equals the original and still reports "||", which shows normalisation survives a round trip through clone().

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -61,7 +62,8 @@
     }
 
     /**
-     * A group of rules combined with either "&&" or "||".
+     * A group of rules combined with either "&&" or "||". The operator may be written as a symbol
+     * ("&&", "&", "||", "|") or as a word ("and", "or") in any case.
      */
     public static class SchemaRuleGroup extends SchemaRule {
 
@@ -70,6 +72,10 @@
          * group.
          */
         public final List<SchemaRule> rules;
+
+        /**
+         * Always exactly "&&" or "||"; the constructor normalizes the spelling it is given.
+         */
         public final String operator;
 
         public SchemaRuleGroup(SchemaRule... rules){
@@ -77,14 +83,32 @@
         }
 
         /**
-         * A null operator becomes "&&"; "|" or "or||" become "||", while "and", "&" or "or" all
-         * become "&&".
+         * A null or blank operator becomes "&&". Otherwise the operator is trimmed and matched
+         * without regard to case: "&&", "&" and "and" become "&&", while "||", "|" and "or"
+         * become "||". Any other text throws IllegalArgumentException, so a misspelled operator
+         * is not silently treated as "&&".
          */
         public SchemaRuleGroup(String operator, SchemaRule... rules){
             this.rules = new ArrayList<>();
-            // Any operator containing '|' makes this an OR group; everything else is AND.
-            this.operator = (operator!=null && operator.indexOf('|')>=0)?"||":"&&";
+            this.operator = normalizeOperator(operator);
             add(rules);
+        }
+
+        /**
+         * Maps the accepted spellings of a group operator onto "&&" or "||".
+         */
+        private static String normalizeOperator(String operator){
+            if(operator==null || operator.trim().isEmpty()){
+                return "&&";
+            }
+            String o = operator.trim().toLowerCase(Locale.ROOT);
+            if(o.equals("&&") || o.equals("&") || o.equals("and")){
+                return "&&";
+            }
+            if(o.equals("||") || o.equals("|") || o.equals("or")){
+                return "||";
+            }
+            throw new IllegalArgumentException("Unrecognized operator '"+operator+"'");
         }
 
         @Override
